The Drive listing request can only be assembled from fixed pieces, and none of them sets how many entries come back per page, so the server always decides. Photo libraries of very different sizes then get the same paging. Callers should be able to ask for a page size and get one complete first-page listing URL, with sizes that are too small or too large pulled into a usable range.

Today the Drive request pieces sit next to each other as plain static strings. URL_FILES carries the base listing address with its own query string, URL_FILES_FIELDS narrows the response to items and nextLink, and URL_EXTN_API_KEY adds the key. The comment above them says they are concatenated into request URLs and explains the leading ampersands. Nothing among them controls the page size, so every listing uses the server's default. Callers probably glue the pieces together themselves, and each one would have to repeat the order and the ampersand rule if it wanted to add a size.

The need belongs to this class's job, which is to keep the request pieces in one agreed spelling. I want a new maxResults piece that follows the same ampersand convention as its neighbours. I also want two compile-time bounds, a default page size of 100 and an upper limit of 1000, plus one static method that builds the first-page URL from the pieces in a fixed order. I could add only the string piece and leave the assembly to callers. That would scatter the number formatting and the range check. I could instead bake a fixed size into URL_FILES_FIELDS, but that would change what existing callers already send, and the comment on that field lists only the fields part. I am not adding a no-argument variant either. Callers pass DEFAULT_FILES_PAGE_SIZE explicitly, which keeps the choice visible.

The method reads URL_FILES, URL_FILES_FIELDS, URL_FILES_MAX_RESULTS and URL_EXTN_API_KEY each time it runs. Because those fields are non-final and can be reassigned at run time, the result always reflects the latest stored values, as the class comment promises. The size is clamped with Math.max(1, Math.min(pageSize, MAX_FILES_PAGE_SIZE)), so the listing never goes out with zero, a negative number or an absurd value. Only the first page is built here. Later pages still follow the nextLink value from each response, which probably already carries its own query, so nothing about paging through nextLink changes.

For example, buildFilesListUrl(50) returns URL_FILES, then URL_FILES_FIELDS, then "&maxResults=50", then URL_EXTN_API_KEY. A call with 5000 produces "&maxResults=1000", and a call with 0 or -3 produces "&maxResults=1". Under the present code none of these can be expressed through the constants at all. The existing fields keep their names and values, so lines such as Global's preference reads and the activities' storePreference calls compile and behave exactly as before.

The comment over the URL pieces needs to mention the page size extension among those that start with an ampersand, so that it stays accurate. A test should pin down three things. First, the default size appears as "&maxResults=100". Second, out-of-range inputs clamp to 1 and 1000. Third, the order is base, fields, size, key. It should also check that reassigning URL_EXTN_API_KEY at run time shows up in the next built URL.

@@ -74,11 +74,18 @@
     public static String URL_EXTN_API_KEY = "&key=YOUR_API_KEY";
     /**
      * These pieces are concatenated into request URLs. URL_FILES already carries a query string,
-     * so the fields and key extensions start with an ampersand. URL_FILE_EXTN starts with a
-     * question mark because it is appended to a bare file link.
+     * so the fields, page size and key extensions start with an ampersand. URL_FILE_EXTN starts
+     * with a question mark because it is appended to a bare file link.
      */
     public static String URL_FILES = "https://www.googleapis.com/drive/v2/files?spaces=photos";
     public static String URL_FILES_FIELDS = "&fields=items(mimeType,selfLink,thumbnailLink,title),nextLink";
+    /**
+     * URL_FILES_MAX_RESULTS is followed by the number of entries wanted on one listing page.
+     * buildFilesListUrl keeps that number between 1 and MAX_FILES_PAGE_SIZE.
+     */
+    public static String URL_FILES_MAX_RESULTS = "&maxResults=";
+    public static final int DEFAULT_FILES_PAGE_SIZE = 100;
+    public static final int MAX_FILES_PAGE_SIZE = 1000;
     public static String URL_FILE_EXTN = "?alt=media";
     public static String HEADER_NAME_AUTH = "Authorization";
     /**
@@ -102,4 +109,16 @@
      * Global opens a new DBConnect on this SQLite file in each of its database methods.
      */
     public static final String DATABASE_NAME = "MyWallpaperChanger.sqlite";
+
+    /**
+     * Builds the first page request of the Drive files listing from the current values of
+     * URL_FILES, URL_FILES_FIELDS, URL_FILES_MAX_RESULTS and URL_EXTN_API_KEY, in that order.
+     * The page size is kept between 1 and MAX_FILES_PAGE_SIZE, so a zero, negative or oversized
+     * value still gives a usable request. Later pages come from the nextLink field of each
+     * response.
+     */
+    public static String buildFilesListUrl(int pageSize) {
+        int size = Math.max(1, Math.min(pageSize, MAX_FILES_PAGE_SIZE));
+        return URL_FILES + URL_FILES_FIELDS + URL_FILES_MAX_RESULTS + size + URL_EXTN_API_KEY;
+    }
 }
